The step that turns a tale's info JSON into fields and then requests the preview images is written out twice, in the constructor and in the web-service callback. The callback also parses the same response text twice. Share the one sequence and parse the response once, with no change in behaviour.

Today a tale's info reaches its fields in two places that should always act alike. The constructor calls set(jso) and then retrieveImages(Constantes.INFO_CUENTO_PREVIEW). infoDownloaded does the same two steps in the same order on a response from the web service. Each copy carries its own comment. infoDownloaded also builds new JSONObject(mJson.content) twice, once to pass to set() and again to pass to writeJson(). If the step after parsing ever changes, for example a different image type or another call after set(), one copy could be updated and the other missed. The second parse is also wasted work on text that has already been parsed.

I will move "set, then fetch preview images" into a single private helper that both paths call, and parse the response into one local JSONObject that is used for both the helper and writeJson. I leave readJSON alone: it calls set() but does not request images, so it is a different sequence. Folding it in would change what a cache read triggers. The helper declares throws Exception. The constructor already declares that, and infoDownloaded already catches Exception, so neither caller changes the way it handles errors. CuentosContainer still builds tales through the public constructor, which keeps its signature.

The order stays the same everywhere: set() still runs before retrieveImages, and writeJson still runs last, so a failure in set() or in the image request still stops the write to the cache and is only logged. A null JSON in the constructor still skips both steps. The one point to check is that writeJson now gets the same object that set() read, not a fresh parse. set() in this class only reads keys, and super.set very probably does the same, so the cached content should match. A test should confirm that the info written to the cache for a given response is identical before and after the change, and that a tale built from JSON has its title and price set.

Example: for content {"titulo":"A","precio":"1"}, both the current and the new code set titulo to "A" and precio to "1", request the preview images, then cache that JSON. For malformed content, the first parse throws in both versions, and the error is logged with nothing set and nothing written.

@@ -59,9 +59,7 @@
         super(jso);
         super.checkDataCache();
         if (jso != null) {
-            set(jso);
-            //Descarga las imágenes del dogma
-            retrieveImages(Constantes.INFO_CUENTO_PREVIEW);
+            applyInfo(jso);
         }
     }
 
@@ -93,14 +91,23 @@
     protected void infoDownloaded(MyJSON mJson) {
         if(mJson.getStatus()) {
             try {
-                set(new JSONObject(mJson.content));
+                JSONObject jso = new JSONObject(mJson.content);
                 //Una vez descargado, inicia la descarga de las imágenes del cuento
-                retrieveImages(Constantes.INFO_CUENTO_PREVIEW);
-                writeJson(new JSONObject(mJson.content));
+                applyInfo(jso);
+                writeJson(jso);
             } catch (Exception e) {
                 Log.e(TAG, "infoDownloaded: " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Copies the info into the fields and then requests the preview images, in that order.
+     */
+    private void applyInfo(JSONObject jso) throws Exception {
+        set(jso);
+        //Descarga las imágenes del dogma
+        retrieveImages(Constantes.INFO_CUENTO_PREVIEW);
     }
 
     /**
